In the code-color change list, the divider under a row is hidden when that row is the last one, but this is only decided when the row is bound. If records are then added after it, removed from the end, or moved, and only the affected range is announced, rows already on screen keep their old divider state. A divider can go missing in the middle of the list or remain under the last row. The divider should always be hidden under the current last row and shown under every other, without re-rendering the time, reason and color of unchanged rows.

The divider is set at the end of onBindViewHolder: when tmpPosition equals getItemCount() - 1 the lineView goes to GONE, otherwise to VISIBLE. The VISIBLE branch covers a holder that used to be last and is reused for a middle row, so recycling is handled. What is not handled is a row that stays where it is while the list changes around it. Being last depends on the item count as well as on the row, and RecyclerView does not rebind a row merely because the count changed.

Take five records. Position 4 binds with getItemCount() at 5, so its line is GONE. Now one record is appended and announced with notifyItemInserted(5). Only the new row at position 5 needs binding, and it hides its line; position 4 is not bound again and keeps GONE, so there is no divider between the last two rows. The opposite happens on removal: with five records, dropping position 4 through notifyItemRemoved(4) leaves position 3 as the last row with its line still VISIBLE.

A full notifyDataSetChanged rebinds everything and hides the problem. Which notifications CustomAdapter sends is still to be checked, but the activity holds this adapter as a CustomAdapter, and the range notifications of RecyclerView.Adapter are public, so the divider should be right whichever is used. Asking every caller to notify one extra row would spread a detail of this row layout into code that has no reason to know it. I prefer the adapter to look after its own divider.

So the adapter registers an AdapterDataObserver on itself. For an insert or a removal starting at some position, the only surviving row whose last status can flip is the one just before that position, so I notify position - 1, and nothing when the start is 0. I deliberately do not test whether the range touches the end. When several changes are dispatched one after another, getItemCount() may already be the final count while the positions are still intermediate, and such a test could miss the row. Refreshing one extra neighbour is cheap, and the real decision is made when the row binds.

A move is different because both ends matter. Moving 4 to 1 in a list of five puts the formerly last row at 1 and a new last row at 4; moving 1 to 4 pushes the formerly last row to 3. Refreshing the whole span from the smaller to the larger position covers both directions. Neither notification loops, since the observer leaves the changed callbacks at their empty defaults.

A plain notifyItemChanged would rewrite the texts and color and can trigger the cross-fade of the default item animator. I therefore send a private payload and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only the divider is set again; if the list is empty or holds anything else, the call goes to super, which leads to the full bind as today. The divider condition moves into bindLine so both routes share it. In the append example, position 4 is now rebound with getItemCount() at 6, and 4 is not 5, so its line becomes VISIBLE; in the removal example, position 3 meets a count of 4 and becomes GONE.

Registering in the constructor keeps the observer for exactly the adapter's lifetime and avoids bookkeeping around attaching. It has one consequence: setHasStableIds throws once an adapter has observers, so nobody may call it on this adapter after construction. I expect that nobody does, but it still has to be checked. The constructor signature and the ViewHolder type stay as they are, so SafeCodeDetailsActivity compiles unchanged.

A test should lay out five rows, append one through notifyItemInserted, and assert that position 4 shows its line and position 5 hides it. It should do the same for removing the tail, for moves in both directions, and for inserting into an empty list, where no neighbour exists. It should also pin down that a marker-only bind leaves the texts alone, and that a marker mixed with a foreign payload still gives a full bind.

@@ -2,7 +2,8 @@
  * Binds rows of a code-color change list. Each ChangeCodeListVO supplies a time, a reason (shown
  * in the location field) and a numeric color. bindStatusColor turns that number into a
  * SafeCodeColorType and shows its label in a matching text color. onBindViewHolder hides the
- * divider under the last row only.
+ * divider under the last row only, and LineObserver has that divider re-checked on rows already
+ * shown when other rows are inserted, removed or moved.
  */
 package com.tormevik.android.megatron.app.safe.adapter;
 
@@ -17,6 +18,8 @@
 import com.tormevik.android.megatron.app.bean.safe.ChangeCodeListVO;
 import com.tormevik.android.megatron.app.bean.safe.SafeCodeColorType;
 
+import java.util.List;
+
 /**
  * 转码记录标签adapter
  *
@@ -24,8 +27,41 @@
 
 public class ChangeCodeListAdapter extends CustomAdapter<ChangeCodeListVO, ChangeCodeListAdapter.ViewHolder> {
 
+    /** Change payload that asks for the divider of a row to be set again, and nothing else. */
+    private static final Object LINE_PAYLOAD = new Object();
+
     public ChangeCodeListAdapter(Context context) {
         super(context, R.layout.adapter_change_code_list);
+        registerAdapterDataObserver(new LineObserver());
+    }
+
+    /**
+     * Refreshes the divider of rows that may have become, or stopped being, the last row.
+     */
+    private class LineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLineBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLineBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, LINE_PAYLOAD);
+        }
+
+        private void refreshLineBefore(int position) {
+            if (position > 0){
+                notifyItemChanged(position - 1, LINE_PAYLOAD);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,10 +120,27 @@
         holder.timeText.setText(vo.getUpdateTime());
         holder.sourceLocationText.setText(vo.getUpdateReason());
         bindStatusColor(holder.colorText,vo.getUpdateColor());
+        bindLine(holder, tmpPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly &= payload == LINE_PAYLOAD;
+        }
+        if (lineOnly){
+            bindLine(holder, holder.getBindingAdapterPosition());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLine(ViewHolder holder, int position) {
         // Only the final row hides its divider: with 5 items, position 4 hides it and positions 0
         // to 3 show it. The VISIBLE branch is needed because a holder that was last may be reused
-        // for a middle row.
-        if (tmpPosition == getItemCount() - 1){
+        // for a middle row, or may get new rows below it.
+        if (position == getItemCount() - 1){
             holder.lineView.setVisibility(View.GONE);
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
